When a video opened from a list ends, the detail screen goes on to the next one. The tests follow that only when the next video's info request fails. If the screen fetched the wrong video, never started the next one, or kept acting on the finished one, they would still pass.

Please cover the ordinary case: the next video in the list is asked for once, shown and played, and favouriting it then saves that video and not the one before. The failing case should also check which video was asked for and that nothing is left playing.

The test that opens the screen from a list builds rows for items 5, 6 and 7, launches with 5, and gives video 5 a duration of 1000 ms so that it ends by itself. Once it plays, the next info request is made to fail with status 500 and the text 网络不给力, and two seconds of main-looper time pass. That is the only path on which I see the screen leave its first video, and on that path it never reaches a second one.

So the success side of going on is unpinned. The other way in, through open(), registers the video with a duration of 600000 ms and launches with the id alone, so it has neither a list nor an ending within a test's looper time. A screen that asked for the next video, received its info and then did nothing with it would satisfy both setups.

Even the failing case is loose about what it proves. It counts two requests whose text contains getVideoInfo, shows the toast and checks that the title is still 小猪跳舞. If the second request were for 5 again, or for 7, the count would still be 2 and the title would still be right. Its name also says the screen stops there, yet nothing checks that the player is quiet.

The practical obstacle is setup. The network shadow, the media registration and the long info answer appear once in open() and again, nearly word for word, in the failing case; the only differences are the duration, the fixed wifi type and the fixed IsPlay of 1. Every new list case would need a third and fourth copy, plus an answer for a second video. I therefore want the setup split into pieces that both ways of opening can share.

I could instead give open() more parameters, say a duration and an optional list. But its two signatures already serve the single-video cases well, and a call with six arguments, some of them null, reads badly in a test. I prefer to leave both signatures as they are and put a separate list opener next to them. Underneath, one helper sets the network, one registers an address and answers the info request for a given id and title, and one builds the launched screen and waits for the title of video 5.

The list opener keeps what the failing case does now: wifi, a fresh temporary file, 1000 ms, three playable rows, launch with 5, then a wait until the shared video manager is playing. The one difference is that it first passes through the common wait for the title and the check for video_id=5, which open() already makes. That is stricter, and it should not use up the one second, because the title and the start of playback both follow from the same info answer; that is probably so for the await helper's timing too.

Going on is its own helper, since two cases need it. It answers the info request for video 6 with the title 小猪唱歌 and a second temporary file lasting 600000 ms, lets two seconds of looper time pass, and waits first for the new title and then for playback. The answer has to be in place before the looper moves, for the same reason that the failing case sets its failure first. The long duration matters as well: with another 1000 ms video, the same two seconds might carry the screen on to 7 and blur what is being checked.

This relies on a later reply for the same path taking over from the earlier one. That is probably safe, because the failing case already depends on a later fail() taking effect after an earlier reply() on the same path, and the first answer has been used by then in any case.

Take the ordinary run. Video 5 is shown and plays, its 1000 ms elapse within the two seconds, and the screen asks for its successor. Today the only prepared outcome is the 500, so the title stays 小猪跳舞. In the new case the answer is video 6, so the title has to become 小猪唱歌, the manager has to report playing again, and the screen's own layout has to reach CURRENT_STATE_PLAYING. The info requests must then number one for 5, one for 6 and none for 7. The zero for 7 catches a screen that runs ahead or skips an item.

Counting per id needs the recorded requests to carry their parameters. The present assertions find video_id=5 in what api.request returns and getVideoInfo in the entries of api.requests, and both are probably the same strings. If they turned out to differ, the count for 5 would come out as 0 and the new case would fail visibly, not pass by accident.

The second new case is about stale state. A screen that remembers the id it was launched with can show and play the right video and still save the wrong one. So after going on I tap ll_favorite as a signed-in viewer and require the add request to contain itemid=6. A screen still holding 5 would send itemid=5 and fail there, and the title and playback checks alone would miss it. I set the auth for this case and clear it in a finally block, so a failure does not leave the next test signed in. It gets the w360dp-h640dp qualifier so that the touch lands on a laid-out block on a phone-sized screen.

In the failing case I keep the toast, the count of 2 and the title check, and add two more. The request count for video 6 must be 1, which together with the total of 2 leaves exactly one for the opening video. The manager must also not be playing, which gives the word "stops" in the method name something to stand on. By then video 5 has run out and no other address has been supplied, so a player still running would be a real fault.

I leave some neighbours alone. What happens after item 7, the last row, is a question for the screen's play order, which I would have to look up before pinning it. The same goes for a next video reached on mobile data, where the prompt probably comes into play again. I assume plain list order from 5 to 6; the present comments describe it that way, though the default order is still worth a check in the screen itself.

Nothing outside these tests changes, and the existing cases keep their calls to open() and their meaning. The two descriptions at the top of the class do need to keep up: the opening comment mentions only a failed request for the next video, and the class comment says nothing about lists, so both should say that a list goes on when a video ends. No new import is needed, since the looper, duration, file and player types are already in use here.

@@ -3,8 +3,9 @@
  * network type, registers the video's address with the media shadow, queues the video info answer
  * and waits for the title before handing the screen back. Tests then check playback through the
  * shared video manager, the favourites and play history screens, the mobile data prompt, pausing
- * and resuming with the lifecycle, a failed request for the next video, and the login notice for a
- * video that may not play.
+ * and resuming with the lifecycle, and the login notice for a video that may not play. openList()
+ * opens a short video as the first of a list instead, for the tests of what follows when it ends:
+ * the next video plays, or the screen stops there because the next one's info fails.
  */
 package com.jalmerio.qbstory.view.activity;
 
@@ -54,7 +55,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** A video opens in its detail screen, which asks for it, plays it and puts it in the play history; one not to be
- *  played says why. */
+ *  played says why. When one opened from a list ends, the next of the list follows. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
 
@@ -80,17 +81,74 @@
     }
 
     /**
-     * Registering the address with a 600000 ms duration lets the media shadow prepare it; the
-     * network's subtype is 0 because only its type is checked here.
+     * Opens video 5 alone; at 600000 ms it does not end during a test.
      */
     private VideoDetailActivity open(FakeApi api, int isPlay, int network, String url) throws Exception {
+        connect(network);
+        answerInfo(api, 5, "小猪跳舞", url, isPlay, 600000);
+        VideoDetailActivity.launch(RuntimeEnvironment.getApplication(), "5");
+        return showLaunched(api);
+    }
+
+    /**
+     * Opens video 5 on wifi as the first of the items 5, 6 and 7, all playable, and waits until it
+     * plays. It lasts one second, after which the screen goes on to the next of its list.
+     */
+    private VideoDetailActivity openList(FakeApi api) throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        answerInfo(api, 5, "小猪跳舞", File.createTempFile("video5", ".mp4").getPath(), 1, 1000);
+        ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> list = new ArrayList<>();
+        for (int id = 5; id <= 7; id++) {
+            Story story = new Story();
+            story.setItemId(id);
+            story.setIsPlay(1);
+            ItemStoryData row = new ItemStoryData();
+            row.setStory(story);
+            list.add(row);
+        }
+        VideoDetailActivity.Launcher.launchWithList(RuntimeEnvironment.getApplication(), "5", list);
+        VideoDetailActivity activity = showLaunched(api);
+        assertTrue(FakeApi.await(() -> GSYVideoManager.instance().isPlaying()));
+        return activity;
+    }
+
+    /**
+     * Lets the video of openList() end and waits until video 6 is shown and plays. Video 6 is a
+     * long one, so the screen stays on it.
+     */
+    private void goOnToVideo6(FakeApi api, VideoDetailActivity activity) throws Exception {
+        // The answer is set before time passes, so it is there when the screen asks.
+        answerInfo(api, 6, "小猪唱歌", File.createTempFile("video6", ".mp4").getPath(), 1, 600000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(FakeApi.await(() -> "小猪唱歌".contentEquals(((TextView) activity.findViewById(R.id.tv_video_title)).getText())));
+        assertTrue(FakeApi.await(() -> GSYVideoManager.instance().isPlaying()));
+    }
+
+    /**
+     * The network's subtype is 0 because only its type is checked here.
+     */
+    private static void connect(int network) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        api.reply("Video/Video/getVideoInfo", "{\"Video\":{\"VideoId\":\"5\",\"Title\":\"小猪跳舞\",\"PlayUrl\":\"" + url
+    }
+
+    /**
+     * Registering the address with a duration in ms lets the media shadow prepare it.
+     */
+    private static void answerInfo(FakeApi api, int id, String title, String url, int isPlay, int duration) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        api.reply("Video/Video/getVideoInfo", "{\"Video\":{\"VideoId\":\"" + id + "\",\"Title\":\"" + title + "\",\"PlayUrl\":\"" + url
                 + "\",\"IsPlay\":" + isPlay + ",\"PlayCount\":\"3\",\"PraiseCount\":\"1\"},"
                 + "\"Album\":{\"AlbumId\":2,\"Title\":\"动画\",\"Type\":0},\"MiniAppShare\":\"\"}");
-        VideoDetailActivity.launch(RuntimeEnvironment.getApplication(), "5");
+    }
+
+    /** How often the info of the video with this id was asked for. */
+    private static long infoRequests(FakeApi api, int id) {
+        return api.requests.stream().filter(r -> r.contains("getVideoInfo") && r.contains("video_id=" + id)).count();
+    }
+
+    /** Builds the screen just launched for video 5 and waits for its title. */
+    private VideoDetailActivity showLaunched(FakeApi api) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
         VideoDetailActivity activity = controller.get();
@@ -149,6 +207,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void afterTheListGoesOnTheFavouriteIsTheVideoNowShown() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            UserInfoModel.setAuth("a1");
+            api.reply("Common/Favorite/add", "\"\"");
+            VideoDetailActivity activity = openList(api);
+            goOnToVideo6(api, activity);
+            QuestionsTest.tap(activity.findViewById(R.id.ll_favorite));
+            assertTrue(FakeApi.await(() -> api.request("Common/Favorite/add") != null));
+            // not 5, the id the screen was launched with
+            assertTrue(api.request("Common/Favorite/add").contains("itemid=6"));
+        } finally {
+            UserInfoModel.setAuth("");
+        }
+    }
+
+    @Test
     public void onMobileDataTheVideoPlaysOnceTheViewerGoesOn() throws Exception {
         try (FakeApi api = new FakeApi()) {
             Constant.setWifiPlayConstant(true);
@@ -168,32 +243,23 @@
     }
 
     @Test
+    public void theNextVideoOfTheListPlaysWhenOneEnds() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            VideoDetailActivity activity = openList(api);
+            goOnToVideo6(api, activity);
+            DetailVideoItemLayout player = activity.findViewById(R.id.topic_video_layout);
+            assertTrue(FakeApi.await(() -> player.getPlayState() == GSYVideoPlayer.CURRENT_STATE_PLAYING));
+            // Each video shown was asked for once, and the one after them not yet.
+            assertEquals(1, infoRequests(api, 5));
+            assertEquals(1, infoRequests(api, 6));
+            assertEquals(0, infoRequests(api, 7));
+        }
+    }
+
+    @Test
     public void aNextVideoWhoseInfoFailsStopsTheScreenThere() throws Exception {
         try (FakeApi api = new FakeApi()) {
-            String url = File.createTempFile("video5", ".mp4").getPath();
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            // a one-second video, after which the screen goes on to the next of its list
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-            // Wifi is set directly here instead of through open(), because this screen is launched
-            // with a list and not with an id alone.
-            api.reply("Video/Video/getVideoInfo", "{\"Video\":{\"VideoId\":\"5\",\"Title\":\"小猪跳舞\",\"PlayUrl\":\"" + url
-                    + "\",\"IsPlay\":1,\"PlayCount\":\"3\",\"PraiseCount\":\"1\"},\"Album\":{\"AlbumId\":2,\"Title\":\"动画\",\"Type\":0},\"MiniAppShare\":\"\"}");
-            ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> list = new ArrayList<>();
-            for (int id = 5; id <= 7; id++) {
-                Story story = new Story();
-                story.setItemId(id);
-                story.setIsPlay(1);
-                ItemStoryData row = new ItemStoryData();
-                row.setStory(story);
-                list.add(row);
-            }
-            // The list holds items 5, 6 and 7, all playable, with 5 being the one launched, so the
-            // screen has a next video to go to.
-            VideoDetailActivity.Launcher.launchWithList(RuntimeEnvironment.getApplication(), "5", list);
-            controller = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-            VideoDetailActivity activity = controller.get();
-            assertTrue(FakeApi.await(() -> GSYVideoManager.instance().isPlaying()));
+            VideoDetailActivity activity = openList(api);
             // the network drops: the next video's info does not come
             api.fail("Video/Video/getVideoInfo", 500, "网络不给力");
             // The failure is set up first, then two seconds of main-looper time pass, enough for
@@ -203,6 +269,9 @@
             // Two info requests: one for video 5 at the start and one for the next video, which
             // failed, so the screen did not retry.
             assertEquals(2, api.requests.stream().filter(r -> r.contains("getVideoInfo")).count());
+            // The failed one was for video 6, the next of the list, and nothing is left playing.
+            assertEquals(1, infoRequests(api, 6));
+            assertFalse(GSYVideoManager.instance().isPlaying());
             // The title still shows video 5, so the screen stayed on it after the failed request.
             assertEquals("小猪跳舞", ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
         }
